The alien setting list and the per-device setting list are each read from a bundled JSON asset by their own copy of the same open, read, empty-check and parse steps. A fix to one copy can easily miss the other. Asset loading should be handled in one place, with both public methods keeping their signatures, asset names, log text, null results and exceptions.

getAlienSettingList and getDeviceSettingList do the same job twice. Each opens an asset, passes the stream to FileUtils.readInputStream, logs "DeviceIndexPresenter getSetting Json str null" and returns null when the text is empty, and otherwise parses the text with JSONHelper.fromJson. Each also catches IOException and prints the stack trace. Only two things differ: the asset name, and the generic type handed to the parser. Everything else has to be kept in step by hand, so a change to how an empty asset is treated could reach one list and not the other.

I pull the shared steps into one private generic method, loadFromAsset, which takes the asset name and a java.lang.reflect.Type. The second reader's existing read, check and catch become its body, and the two public methods shrink to choosing their name and type. A smaller helper that returned only the JSON text would also work, but each caller would then need its own null check before parsing, which leaves part of the repetition behind. Passing the type keeps the whole sequence together. The return type is inferred from each public signature, just as it probably already is for fromJson, whose result is returned today both as a list and as a list of lists.

The case that needs care is the device type id. It is lower-cased in Locale.ROOT while the name is being built, so a null id throws a NullPointerException before any asset is opened, and the IOException catch does not swallow it. Building the name in getDeviceSettingList, before the helper is called, keeps that order. The comment explaining this stays next to the formatting it describes. One small shift in timing remains: the type object is now created before the read, so it is also created when the asset turns out to be empty or missing. Its constructor takes this helper, and probably does nothing beyond holding it, so I accept that.

With the id "Light", the present lines open "lightIndexSettings.json" and parse it with the type from DeviceSettingNestedListType; the new lines compute the same name and pass the same type through loadFromAsset. If "alienSettings.json" is empty, the present code logs the message and returns null, and the new path logs the same message and returns null from the shared check.

RKStorageCenter hands out this helper through getInstance, so code elsewhere probably reaches the two list methods that way, and their signatures must not move. A test should pin down that a mixed-case id resolves to the lower-case asset name, that an empty asset gives null from both methods, that a null id still throws, and that each method yields its own shape, flat for the alien settings and nested for the device settings. The one supporting change is the import for Type.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,35 +40,28 @@
     }
 
     public List<DeviceSettingBean> getAlienSettingList() {
+        // The getType() of DeviceSettingListType supplies the generic target type that
+        // JSONHelper parses into.
+        return loadFromAsset("alienSettings.json", new DeviceSettingListType(this).getType());
+    }
+
+    public List<List<DeviceSettingBean>> getDeviceSettingList(String deviceTypeId) {
+        // The asset name comes from the type id lower-cased in the root locale, so "Light"
+        // gives "lightIndexSettings.json" on any device language. A null deviceTypeId throws
+        // before any IO happens.
+        String assetName = String.format(Locale.ROOT, "%1$sIndexSettings.json", deviceTypeId.toLowerCase(Locale.ROOT));
+        return loadFromAsset(assetName, new DeviceSettingNestedListType(this).getType());
+    }
+
+    private <T> T loadFromAsset(String assetName, Type type) {
         try {
-            InputStream inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets().open("alienSettings.json");
+            InputStream inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets().open(assetName);
             String jsonStr = FileUtils.readInputStream(inputStream);
             if (TextUtils.isEmpty(jsonStr)) {
                 Logger.e("DeviceIndexPresenter getSetting Json str null");
                 return null;
             } else {
-                // The getType() of DeviceSettingListType supplies the generic target type that
-                // JSONHelper parses into.
-                return JSONHelper.fromJson(jsonStr, new DeviceSettingListType(this).getType());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public List<List<DeviceSettingBean>> getDeviceSettingList(String deviceTypeId) {
-        try {
-            // The asset name comes from the type id lower-cased in the root locale, so "Light"
-            // gives "lightIndexSettings.json" on any device language. A null deviceTypeId throws
-            // before any IO happens.
-            InputStream inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets().open(String.format(Locale.ROOT, ("%1$sIndexSettings.json"), deviceTypeId.toLowerCase(Locale.ROOT)));
-            String jsonStr = FileUtils.readInputStream(inputStream);
-            if (TextUtils.isEmpty(jsonStr)) {
-                Logger.e("DeviceIndexPresenter getSetting Json str null");
-                return null;
-            } else {
-                return JSONHelper.fromJson(jsonStr, new DeviceSettingNestedListType(this).getType());
+                return JSONHelper.fromJson(jsonStr, type);
             }
         } catch (IOException e) {
             e.printStackTrace();
